Binding a profile that has no videos to the video photo section crashes: the section always reads the first entry of the user's video list. A user without videos should get the large empty image, and the loading state should fall back to the other preview sources.

Today bindData stores the user and calls requestUserVideoAvatar, which immediately reads user.getVideos().get(0). The comment on that line admits it assumes at least one video. For a profile whose list is empty this throws an IndexOutOfBoundsException. If the list is null it throws a NullPointerException, and the whole list row or item goes down with it. setCurrentStateLoadingVideo makes the same assumption: its first branch checks only that user is non-null before calling get(0). So it fails in the same way, even though it has two perfectly good fallbacks, media and the slideshow video, right below.

The case already has a sensible answer in the code. bindVideoAvatar shows showEmptyImage(EMPTY_IMAGE_LARGE_RES_ID) when there is nothing playable, so a user without any videos should get that same large empty image. It should not get the loading state, which requestUserVideoAvatar uses for a null first entry and which means a video is expected. I keep the two situations distinct. An empty or missing list means "no video". A list whose first entry is null still means "loading". For that reason I don't fold both into a single "first video or null" helper. A small hasUserVideos check covers user, list and emptiness in one place, and both methods use it.

In setCurrentStateLoadingVideo the first branch becomes hasUserVideos() plus the existing non-null check on the first entry. A user with an empty list then drops through to media and then to video, as the priority comment describes. I update that comment to say the user's video counts only when there is one. requestUserVideoAvatar returns right after showing the empty image, so nothing is bound and media is left as it was. Users with one or more videos take exactly the same path as before.

Example: with a profile whose getVideos() returns an empty list, bindData currently throws from get(0). Afterwards it shows the large empty image and returns. If setCurrentStateLoadingVideo is later called with that user while media is set, it currently throws. Afterwards it uses media.getPreviewUrl(). A test should cover an empty list, a null list, and a list with a single null entry, which must still reach setCurrentStateLoadingVideo.

@@ -63,8 +63,16 @@
         }
     }
 
+    private boolean hasUserVideos() {
+        return user != null && user.getVideos() != null && !user.getVideos().isEmpty();
+    }
+
     protected void requestUserVideoAvatar() {
-        // Assumes the user has at least one video.
+        // A user without videos has nothing to play, so the large empty image is shown instead.
+        if (!hasUserVideos()) {
+            showEmptyImage(EMPTY_IMAGE_LARGE_RES_ID);
+            return;
+        }
         Media photo = user.getVideos().get(0);
 
         // A null first entry shows the loading-video state; media equal to the current one is not
@@ -95,9 +103,9 @@
     public void setCurrentStateLoadingVideo() {
         String imageUrl = null;
 
-        // Preview URL priority: the bound user's first video (cast to Video), then the current
-        // media, then the slideshow video.
-        if (user != null && user.getVideos().get(0) != null) {
+        // Preview URL priority: the bound user's first video (cast to Video) when the user has
+        // one, then the current media, then the slideshow video.
+        if (hasUserVideos() && user.getVideos().get(0) != null) {
             imageUrl = ((Video) user.getVideos().get(0)).getPreviewUrl();
         } else if (media != null) {
             imageUrl = media.getPreviewUrl();
